The visibility rule for the my-order springboard row is written out twice, once for a missing A/B test model and once for any result other than "B". A maintainer who adjusts one copy can easily miss the other, and users would then see different rows depending on whether the test data has loaded. The sub title, visibility and height steps are similarly wordy and hide how little they decide. Please make this handler state each rule once, and have its description mention that the sub title is always hidden. Row visibility, texts and sizes must stay exactly as they are.

The core of this handler is isSpringboardVisible. It returns false when SweepstakesDrawerHelper.showSweepstakes is set, and otherwise looks up the "springboard_2002" model. If that model is null, it tests four conditions: DeveloperPreferences.showFCLinkInMyOrder, FPLocalize.isUK, Account.hasLogin and Account.isNewToFC. If the model exists and its ab_result is not "B", it tests the same four conditions again in a second copy. The existing comment even says that the checks are the same, so the equality is deliberate but rests only on that comment.

The risk is drift. If someone adds a fifth condition to one branch only, users without a test model and users with an "A" result get different rows, and nothing in the code signals the mistake. The mutable isVisible flag makes this harder to spot, because the reader has to follow three nested decisions to learn that they amount to "not B, and eligible". I want the four conditions to exist once, under a name, and the A/B decision to be a single comparison.

I put the conditions in a private function, isEligibleForMyOrder, and read the result with a safe call on the model. A null model gives a null abResult, and null is not equal to "B", so the missing-model case joins the non-B case without a branch of its own. A model whose ab_result is itself null also lands there, as it does today, because the present comparison of "B" with null also counts as different. I keep a comment on this, since the meaning of a missing model is a product rule that should not depend on the reader noticing how the null propagates.

An alternative is to keep the if/else chain and only call the shared function from both branches. That removes the repeated conditions, but it leaves two branches with identical bodies, which invites the same question again. Another option is to test eligibility first and look up the model only for eligible users. I reject that because it changes when getABTestModel is called, and the lookup may have effects of its own, such as recording exposure, which would have to be checked first. With my ordering the lookup still comes right after the sweepstakes check, and the four conditions still run in their present order and stop at the first false one.

Two inputs show that the outcome is the same. Take no sweepstakes, no model and all four conditions true. Today the null branch sets isVisible to true and the function returns true; under the new lines abResult is null, the comparison with "B" holds, isEligibleForMyOrder returns true, and the result is true. Now let the model carry "B" with the same user. Today neither branch is entered and the function returns false without asking about the user; the new expression fails on its first operand and also returns false without calling the eligibility function.

The sub title step has a similar shape. Both branches set tvSubTitle to GONE and differ only in which string resource follows the count. I set the visibility once, read getFreeCount into a local, and pick the resource from it. A count of 3 gives "3 " plus the plural string, and counts of 0 and 1 give the number, a space and the singular string, exactly as now. A string template produces the same text as TextUtils.concat followed by toString, so the TextUtils import is no longer needed.

It is tempting to drop the text altogether, since the view is hidden in every case. I do not, because other code could probably make that view visible or read its text, and leaving it empty would then be a visible change. The one difference in this step is that getFreeCount is called once instead of twice. That also means the number in the text and the choice of wording always come from the same value, even if the count were to change between two calls.

The visibility and height steps carry more ceremony than content. handleSpringBoardVisibility becomes one safe-call assignment that chooses between VISIBLE and GONE. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so this matches the present early return. For the height, I compute the dp_54 dimension into a local and assign the layout parameters directly instead of going through run. The result is still a new LinearLayout.LayoutParams with MATCH_PARENT width. I leave that type alone, because reusing the existing parameters would keep margins that are replaced today, and that could move the row.

The comment at the top of the file also needs attention. It says that the badge is always hidden and the height is always dp_54, but it does not mention that the sub title is hidden too, which is the least expected part of the sub title code. I extend that sentence so that the description covers all of these fixed outcomes.

A test should pin the visibility table: sweepstakes on gives false; a missing model, an "A" result and a null ab_result all follow the four conditions; "B" gives false. Each of the four conditions should be switched off in turn, both with and without a model, since that is where the two copies could have diverged. For the sub title, counts of 0, 1 and 3 should check the text and that the view is GONE. Public and overridden names stay the same, so callers need no change.

@@ -2,12 +2,12 @@
  * Variant of FCSBHandler for the my-order placement. It keeps the inherited isAppInstalled and
  * identifier properties but replaces the visibility rule and every layout step. The row needs the
  * my-order preference, UK locale, a logged-in user and Account.isNewToFC, and it is still subject
- * to the sweepstakes override and to a "B" A/B result. When the row is visible, the badge is
- * always hidden and the height is always dp_54, whatever the install state or free count.
+ * to the sweepstakes override and to a "B" A/B result. When the row is visible, the badge and the
+ * sub title are always hidden and the height is always dp_54, whatever the install state or free
+ * count.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,14 +31,7 @@
     constructor(sbView: ViewGroup?) : super(sbView!!)
 
     override fun handleSpringBoardVisibility() {
-        if (sbView == null) {
-            return
-        }
-        if (isSpringboardVisible()) {
-            sbView.visibility = View.VISIBLE
-        } else {
-            sbView.visibility = View.GONE
-        }
+        sbView?.visibility = if (isSpringboardVisible()) View.VISIBLE else View.GONE
     }
 
     override fun handleSubTitle() {
@@ -47,34 +40,33 @@
         }
         val tvSubTitle = sbView.findViewById<AppCompatTextView>(R.id.TextView_sub_title) ?: return
         // Wording is plural above one and singular otherwise, so 3 gives "3 " plus the plural
-        // string and 0 or 1 take the singular one. The view is set GONE in both branches.
-        if (getFreeCount() > 1) {
-            tvSubTitle.visibility = View.GONE
-            tvSubTitle.text = TextUtils.concat("${getFreeCount()}", " ", FPLocalize.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_PLURAL)).toString()
-        } else {
-            tvSubTitle.visibility = View.GONE
-            tvSubTitle.text = TextUtils.concat("${getFreeCount()}", " ", FPLocalize.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_SINGULAR)).toString()
-        }
+        // string and 0 or 1 take the singular one. The view is GONE whatever the count.
+        val freeCount = getFreeCount()
+        val labelId = if (freeCount > 1) R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_PLURAL else R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_SINGULAR
+        tvSubTitle.visibility = View.GONE
+        tvSubTitle.text = "$freeCount ${FPLocalize.getString(labelId)}"
     }
 
     override fun isSpringboardVisible(): Boolean {
-        if (SweepstakesDrawerHelper.showSweepstakes)
-        {
+        if (SweepstakesDrawerHelper.showSweepstakes) {
             return false
         }
-        var isVisible = false
-        val modelList = FPABTestNormal.getABTestModel("springboard_2002")
-        if (modelList == null) {
-            // Same checks as the "not B" branch below, so a missing test model behaves like an A
-            // result.
-            if (DeveloperPreferences.showFCLinkInMyOrder() && FPLocalize.isUK() && Account.hasLogin() && Account.isNewToFC())
-                isVisible = true
-        } else if ("B" != modelList.ab_result) {
-            if (DeveloperPreferences.showFCLinkInMyOrder() && FPLocalize.isUK() && Account.hasLogin() && Account.isNewToFC())
-                isVisible = true
-        }
-        return isVisible
+        // A missing test model gives null here and so behaves like an A result; only an explicit
+        // "B" hides the row from an eligible user.
+        val abResult = FPABTestNormal.getABTestModel("springboard_2002")?.ab_result
+        return abResult != "B" && isEligibleForMyOrder()
     }
+
+    /**
+     * The my-order conditions themselves, without the sweepstakes override and the A/B result.
+     */
+    private fun isEligibleForMyOrder(): Boolean {
+        return DeveloperPreferences.showFCLinkInMyOrder() &&
+                FPLocalize.isUK() &&
+                Account.hasLogin() &&
+                Account.isNewToFC()
+    }
+
     override fun handleNewIconVisibility() {
         // Unlike the parent, this has no visibility check, so the badge is cleared even when the
         // row itself is hidden.
@@ -89,9 +81,7 @@
         }
         // The height no longer depends on install state or free count; every visible row gets
         // dp_54.
-        val resources = PurpleRainApp.getLastInstance().resources
-        sbView?.run {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
-        }
+        val height = PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt()
+        sbView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 }
